The group screen only tries to fetch the user's groups once, when its view is created. If there is no network at that moment, the shared ad loader is busy, or the request fails, the list stays blank until the user leaves and rebuilds the screen. An empty answer also leaves the user stuck on the empty layout with no way to ask again. The user should be able to refresh the groups by tapping the empty layout. A screen that has not loaded yet should try again quietly when the user comes back to it. Requests must never stack behind the spinner.

Today the only route into loadGroups is the block at the end of onCreateView. It checks AdManager.isNetworkAvailable and then AdManager.loader.isLoading(). If there is no network, it shows the "No internet connection" toast and does nothing more. If the loader is busy, it does nothing at all. Nothing ever calls loadGroups again for the same view. A user who opens the screen offline, turns the network on and comes back from the system settings still sees a blank screen. The same happens when onFailure swallows a failure silently. The fragment keeps no record of whether a load ever finished, so it has nothing to act on later.

The empty layout is the natural place for a manual refresh. When the server answers with an empty child list, the callback makes emptyLayout visible and hides listView. Right now that layout is a dead end: groups may be added on the server while the user is on the screen, and the only way to see them is to leave. Making the empty layout clickable gives the user a visible, obvious retry without touching the layout resources.

For the automatic retry I hook into onResume. That is the moment a user returns from settings or from another activity, and it also runs once right after the view is first created. To keep it from firing a second request straight after onCreateView, I need two pieces of state. The first is loadingGroups, which is true while a request is in flight. The second is groupsLoaded, which becomes true once the server has answered with a non-null child list, whether that list is empty or not. onResume calls the shared entry point only while groupsLoaded is false and listView has been bound. The empty-layout tap does not look at groupsLoaded, because refreshing an already loaded empty list is its whole point.

The network and loader checks move out of onCreateView into one private method, requestGroups, which takes a flag saying whether to toast when offline. onCreateView passes true, so opening the screen offline still shows exactly the same "No internet connection" toast as today. The tap passes true as well, because the user asked and deserves to hear why nothing happened. onResume passes false, so coming back to an offline screen stays quiet instead of toasting on every resume. The method returns early when loadingGroups is set or the fragment is not added, since requireContext would throw in the second case.

I considered simply calling the old block again from onResume. That would double every first load: onCreateView starts a request, and onResume, which follows immediately, would start another behind the same non-cancellable spinner, leaving two HUDs. Guarding on the spinner itself is not possible because it is a local inside loadGroups. A field is the simplest honest guard. A pull-to-refresh control would be a more familiar gesture, but it needs a new widget in the layout and a library the fragment does not use. That is out of proportion for this screen.

loadingGroups is set at the top of loadGroups, before the HUD is built. It is cleared right after progressHud.dismiss() in both onResponse and onFailure. Every path through onResponse runs that line first, including the "01" session path, the non-200 return and the exception catch, so the flag cannot get stuck. groupsLoaded is set inside the existing check that getChilds() is not null, before the size test. That way both the filled list and the empty layout count as a finished load. A null child list, a non-200 status, a failure and a missing body all leave it false, so the next resume tries again.

onDestroyView resets groupsLoaded to false. The groups list field survives a view rebuild, but the new ListView has no adapter until a response arrives. onCreateView already asks for a fresh load in that case. The reset just keeps the flag honest if that first attempt is skipped. I leave loadingGroups alone there. A request started under the old view still runs its callback, and that callback is what clears the flag.

Take a user who opens the screen with no network. Today they see the toast from onCreateView, onResume does nothing, and the list stays blank for good. With the new lines they see the same toast. The first onResume finds groupsLoaded false and calls requestGroups(false), which is silent offline. If they go to the settings, enable Wi-Fi and return, onResume runs again, finds the network, and loadGroups shows the spinner and fills the list. groupsLoaded then becomes true, so later resumes do nothing.

Now take an answer with a 200 status and an empty child list. Today the callback shows emptyLayout, hides listView, and the screen stays that way. With the new lines groupsLoaded becomes true, so resuming does not refetch. Tapping the empty layout calls requestGroups(true) and shows the spinner again. If the server now returns two children, the existing branch hides emptyLayout, shows listView and sets the adapter over groups. If the tap happens offline, the user gets the toast instead.

The busy-loader case keeps today's behaviour at creation, and nothing happens then. The difference is that later resumes and taps check the loader again instead of never asking. A tap during a running request is ignored because loadingGroups is true. The spinner cannot be cancelled, so such a tap is unlikely anyway, but a quick second tap before the HUD appears is covered.

Some things stay exactly as they are: the toast texts, the "01" session handling, the adapter filling loop and the onFailure message check. The callback still reads listView and emptyLayout the same way. Callers only construct the fragment and show it, so nothing outside needs to change. The class comment describes the first load through onCreateView, which remains true. The comment in onCreateView that described the network and loader checks moves with them into requestGroups and gains the note about resuming. The comment above the child-list check gains a sentence saying that either non-null list counts as a completed load.

A test should pin down the following. Creating and resuming the fragment with the network up sends exactly one getGroups request. Creating it offline shows one toast and no request, and a later resume with the network up sends one request without any toast. After an empty answer, a resume sends nothing but a click on the empty layout sends one more request. After onFailure, or a response whose child list is null, the next resume sends a new request. While a request is pending, a click on the empty layout sends nothing.

@@ -60,11 +60,33 @@
      * Emptied by clearCache when present; it stays null unless something assigns it.
      */
     private HashMap cache;
-
+    /**
+     * True while a group request is in flight, so a tap on the empty layout or a resume does not
+     * start a second request behind the spinner.
+     */
+    private boolean loadingGroups;
+    /**
+     * True once the server has answered with a child list, empty or not, for the current view.
+     * While it is false, onResume tries the load again.
+     */
+    private boolean groupsLoaded;
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a first load that was skipped for lack of network or a busy ad loader, or that
+        // failed. No toast here, so returning to the screen offline stays quiet.
+        if (!groupsLoaded && listView != null) {
+            requestGroups(false);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view gets a fresh ListView without an adapter, so the list must be fetched again.
+        groupsLoaded = false;
         clearCache();
     }
 
@@ -94,22 +116,42 @@
         // getAdSize runs here before layout, so the container width is still 0 and the banner is
         // sized from the screen width.
         AdManager.showAds(requireContext(), adsContainer,getAdSize());
-        // Groups are fetched only when a network is available and the shared loader reports it is
-        // not loading. With no network a toast says so; while the loader is busy nothing happens.
+        // Tapping the empty layout asks the server again, so an empty answer can be refreshed
+        // without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroups(true);
+            }
+        });
+        requestGroups(true);
+        return view;
+    }
+
+
+
+
+    /**
+     * Starts loadGroups when no request is in flight, a network is available and the shared
+     * loader reports it is not loading. With no network a toast says so only when notifyOffline is
+     * true; while the loader is busy nothing happens and a later resume or tap tries again.
+     */
+    private void requestGroups(boolean notifyOffline){
+        if(loadingGroups || !isAdded()){
+            return;
+        }
         if(AdManager.isNetworkAvailable(requireContext())){
             if(!AdManager.loader.isLoading()){
                 loadGroups();
             }
-        }else{
+        }else if(notifyOffline){
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
-        return view;
-    }
-
-
-
+    }
 
     private void loadGroups(){
+        // Cleared again at the top of onResponse and onFailure.
+        loadingGroups = true;
         // The user cannot cancel the spinner, so every callback path must dismiss it; both
         // onResponse and onFailure do so before any other handling.
         final KProgressHUD progressHud  = KProgressHUD.create(requireContext());
@@ -131,6 +173,7 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 progressHud.dismiss();
+                loadingGroups = false;
 
 
                 // Any non-null ex value ends handling here. Only "01", compared ignoring case,
@@ -163,8 +206,9 @@
                     }
 
                     // A null child list changes neither layout; an empty one shows the empty
-                    // layout and hides the list.
+                    // layout and hides the list. Either non-null list counts as a completed load.
                     if(response.body().getChilds() != null){
+                        groupsLoaded = true;
                         if(response.body().getChilds().size() > 0){
                             emptyLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -214,6 +258,7 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 call.cancel();
                 progressHud.dismiss();
+                loadingGroups = false;
                 // Only this exact message, ignoring case, shows a toast while the screen is still
                 // open. Every other failure is silent.
                 if(isAdded() && StringsKt.equals(t.toString(), "java.net.SocketException: Network is unreachable",true)){
